Bridge methods can declare boolean, int, JSONObject and text parameters, but a long, float, double or JSONArray parameter receives text, which reflection rejects. Modules should be able to declare these types too, boxed or primitive. Missing primitives should arrive as zero, and other missing values should stay null.

The `when` that builds each argument has branches for boolean and int, primitive and boxed, and for JSONObject. Every other declared type falls through to `params.opt(name).toString()`. That suits a String parameter, but a Java method that declares `long` or `JSONArray` cannot accept a String through reflection, so the call probably ends in an error answer instead of running the method. A missing value is no better for a primitive `long`: it is not read before the `params.isNull(name)` check, so it gets null, which a primitive cannot take. The only ways around this are to declare a String and parse it in the module, or to take all the params.

I want the same shape the int and boolean types already have. Primitives are read ahead of the null check, and boxed types after it, so a missing boxed value still gives null. I could instead pass the raw result of `params.opt(name)` for unknown types, but that would change what String parameters receive for a number, and a JSON 5 would still not fit a `Double`. Explicit branches leave the text fallback alone for every type I do not name.

The one trap is `optDouble`. Its single-argument form returns NaN for a missing or unusable value, while `optInt` and `optLong` return 0. I pass 0.0 as the fallback so that all numeric primitives behave alike, and `float` is converted from the same read. For `JSONArray`, `optJSONArray` returns null when the value is something else, which matches the JSONObject branch.

With params `{"id": 1700000000000, "ids": [1, 2]}`, a `long` parameter named id gets the String "1700000000000" today and will get the Long 1700000000000. A `JSONArray` parameter named ids gets the text "[1,2]" today and will get the array itself. A missing `double` goes from null to 0.0. Tests should pin down each new type as present and as missing, the difference between primitive and boxed, an integer sent to a `double`, and a String parameter that still gets "5" for 5. The two comments about missing primitives and the text fallback also need to name the wider set of types.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.bridge.js.webview.WebViewWrapper
 import com.bytedance.sdk.bridge.model.BridgeContext
 import com.bytedance.sdk.bridge.model.BridgeResult
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -133,17 +134,25 @@
                 annotations.any { it is BridgeContextParam } || name == null -> context
                 name == ALL_PARAMS -> params
                 // Primitives are read before the null check because null cannot be passed to them,
-                // so a missing boolean or int becomes false or 0.
+                // so a missing boolean becomes false and a missing number 0. optDouble needs the
+                // explicit 0.0, since it falls back to NaN otherwise.
                 types[i] == Boolean::class.javaPrimitiveType -> params.optBoolean(name)
                 types[i] == Int::class.javaPrimitiveType -> params.optInt(name)
+                types[i] == Long::class.javaPrimitiveType -> params.optLong(name)
+                types[i] == Float::class.javaPrimitiveType -> params.optDouble(name, 0.0).toFloat()
+                types[i] == Double::class.javaPrimitiveType -> params.optDouble(name, 0.0)
                 // isNull is true for a missing name and for JSON null, and every non-primitive
                 // parameter then gets null.
                 params.isNull(name) -> null
                 types[i] == java.lang.Boolean::class.java -> params.optBoolean(name)
                 types[i] == Integer::class.java -> params.optInt(name)
-                // A value that is not an object gives null here. Any other declared type receives
-                // the value as text, so 5 becomes "5".
+                types[i] == java.lang.Long::class.java -> params.optLong(name)
+                types[i] == java.lang.Float::class.java -> params.optDouble(name, 0.0).toFloat()
+                types[i] == java.lang.Double::class.java -> params.optDouble(name, 0.0)
+                // A value that is not an object, or not an array, gives null in these two. Any
+                // other declared type receives the value as text, so 5 becomes "5".
                 types[i] == JSONObject::class.java -> params.optJSONObject(name)
+                types[i] == JSONArray::class.java -> params.optJSONArray(name)
                 else -> params.opt(name).toString()
             }
         }
